LogBannerRoom logs a banner's exposure once per page position for the whole life of the view. When a host assigns a fresh bannerListInfo, a new banner on a position that was already seen never gets an exposure, so its display numbers are too low.

Give hosts an opt-in boolean property, logExposurePerBanner, off by default. When it is on, each banner is counted once for every position it appears on, also after the list is reassigned. A banner that returns to a position where it was already logged must not be counted again. With the property off, exposure logging must stay as it is today.

The exposure check rests on mPositionRecord, which holds 1-based page positions and nothing else. The bannerListInfo setter skips the first page's exposure when mPositionRecord contains 1. Each of the three onPageSelected implementations returns early when mPositionRecord contains position+1. The record is never cleared, and its own comment says that a position is logged at most once per view instance, even across later reassignments of bannerListInfo.

That rule suits a view that receives one list and keeps it. It fails a view that is refilled, because the record knows where something was shown but not what was shown there. The setter reads configId from bannerListInfo[0].id, so the exposure is clearly meant to be attributed to a particular banner. Once position 1 has been recorded, however, no later banner in that position can be attributed at all.

Take a first list with the ids 11 and 12, where the user swipes to the second page, followed by a second list with the ids 21 and 12. Under the present lines, the first list records 1 and 2. When the second list is assigned, mPositionRecord.contains(1) is true, so the setter skips its block and banner 21 gets no exposure. With logExposurePerBanner on, the first list leaves "1_11" and "2_12" in a second record. Assigning the second list then looks up "1_21", does not find it, and logs banner 21. Swiping to the second page finds "2_12" and logs nothing, which is right because banner 12 was already counted there.

The smallest alternative is to clear mPositionRecord in the setter whenever a new list arrives. I reject it because a host that reassigns an identical list, for example after a refresh, would log every banner again and inflate the numbers. Dropping only the positions whose banner has changed is better, but it still counts a banner twice when the lists go from one to another and back. Remembering what was logged handles all three situations with one rule.

I key the new record on position and id together, not on the id alone. The position is the unit that is counted today, so a banner that moves from page 1 to page 3 is a new exposure at a new place. It also means that two entries that share an id within one list are both logged, as they are now. With the id alone, the second of them would silently disappear from the statistics.

The property has to be off by default. The view is used by more than one part of the program: the room binding holds one as logBannerRoom, and GiftPanel calls setRemoteUid on its bannerView. Turning the new counting on for everyone would raise exposure figures without any host having asked for it. With the property off, the decision is still whether the position is already in mPositionRecord, so existing hosts log exactly what they log today.

The decision is needed in four places, namely the setter and the three page listeners, so I put it in one private function, recordExposure. It takes the 0-based index, answers whether the exposure is due, and records it in the same step. The callers then only have to return or carry on. mPositionRecord becomes a set, because with the property on the same position can be recorded again for another banner, and a set absorbs that without a second check.

Both records are written whenever an exposure is due, whichever rule decided it. This matters when a host switches the property on after the first list is already displayed: banner 11 is then known as "1_11" and is not logged a second time. A banner that was skipped under the position rule is deliberately left out of the banner record, so it can still be counted once the property is on.

One edge case needs care. Today a page callback for a recorded position returns before it touches bannerListInfo, so a late callback after a shorter list has been assigned is harmless. Looking up the id first could turn that into an index exception. The new function therefore reads the banner with getOrNull and falls back to the position rule when the index lies outside the list. In the setter, the field is assigned before the check, so index 0 already refers to the new list. It still has to be checked that update brings the pager back to the first page, since the setter logs only that page itself.

A test should run the two lists above with the property off and expect no exposure for banner 21, then with it on and expect exactly one for banner 21 and no second one for banner 12. It should also return to the first list and expect nothing new, switch the property on between two assignments, and send a page callback for a recorded position after an empty list is assigned. Because the listener is installed separately in each constructor, all three constructors deserve at least the basic case.

@@ -3,7 +3,9 @@
  * the first time it is seen, and on tap logs a click and opens the bean's goto_url. Assigning
  * bannerListInfo drives display: the setter logs the first page and hands the pic_url list to
  * update. Each of the three constructors installs the same style, image loader, page listener and
- * click listener. mPositionRecord is the state shared between the setter and the page listener.
+ * click listener. mPositionRecord and mBannerRecord are the state shared between the setter and the
+ * page listener, which both go through recordExposure. With logExposurePerBanner set, a page is
+ * logged again when a reassigned list puts another banner on it.
  * parseUrlParams pulls query values out of goto_url for the stats. If setRemoteUid was given a
  * non-empty value, clicks also rewrite the target URL.
  */
@@ -24,19 +26,33 @@
 class LogBannerRoom:BannerRoom{
 
     /**
-     * 1-based positions whose exposure was already logged. The list only grows and is checked
-     * before each add, so every position is logged at most once per view instance, even across
-     * later reassignments of bannerListInfo.
-     */
-    private val mPositionRecord= mutableListOf<Int>()
+     * 1-based positions whose exposure was already logged. The set only grows, so unless
+     * logExposurePerBanner is set, every position is logged at most once per view instance, even
+     * across later reassignments of bannerListInfo.
+     */
+    private val mPositionRecord= mutableSetOf<Int>()
+
+    /**
+     * Banners whose exposure was already logged, each as 1-based position and id, for example
+     * "1_42". It is filled whether or not logExposurePerBanner is set, so switching the option on
+     * later does not log the same banner twice.
+     */
+    private val mBannerRecord= mutableSetOf<String>()
+
+    /**
+     * When false, an exposure is logged once per position, whatever banner is shown there later.
+     * When true, it is logged once per banner and position, so a reassigned bannerListInfo gets
+     * exposures for its new banners. Set it before assigning the list it should apply to.
+     */
+    var logExposurePerBanner: Boolean = false
+
     var bannerListInfo:List<BannerBean> = mutableListOf()
         set(value) {
-            // The field is assigned first so that parseUrlParams and the index reads below see the
-            // new list.
+            // The field is assigned first so that recordExposure, parseUrlParams and the index
+            // reads below see the new list.
             field = value
             //埋点-第一个banner的展现
-            if(value.isNotEmpty() && !mPositionRecord.contains(1)){
-                mPositionRecord.add(1)
+            if(value.isNotEmpty() && recordExposure(0)){
                 val bannerType = parseUrlParams(0,"banner_type")
                 val peopleType = parseUrlParams(0,"people_type")
                 val configId = bannerListInfo[0].id
@@ -79,12 +95,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             // The position is 0-based and stored as position+1. For example, selecting the third
-            // page (position 2) logs "3" once, and returning to it later logs nothing.
+            // page (position 2) logs "3" once, and returning to it later logs nothing, unless
+            // logExposurePerBanner is set and another banner has taken that page.
             override fun onPageSelected(position: Int) {
-                if(mPositionRecord.contains(position+1)){
+                if(!recordExposure(position)){
                     return
                 }
-                mPositionRecord.add(position+1)
                 val bannerType = parseUrlParams(position,"banner_type")
                 val peopleType = parseUrlParams(position,"people_type")
                 // This assumes the pager position indexes straight into bannerListInfo.
@@ -155,10 +171,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                if(mPositionRecord.contains(position+1)){
+                if(!recordExposure(position)){
                     return
                 }
-                mPositionRecord.add(position+1)
                 val bannerType = parseUrlParams(position,"banner_type")
                 val peopleType = parseUrlParams(position,"people_type")
                 val configId = bannerListInfo[position].id
@@ -220,10 +235,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                if(mPositionRecord.contains(position+1)){
+                if(!recordExposure(position)){
                     return
                 }
-                mPositionRecord.add(position+1)
                 val bannerType = parseUrlParams(position,"banner_type")
                 val peopleType = parseUrlParams(position,"people_type")
                 val configId = bannerListInfo[position].id
@@ -288,6 +302,25 @@
     }
 
     /**
+     * The index is 0-based. Returns true when the exposure of that page still has to be logged, and
+     * records it as logged in the same step.
+     */
+    private fun recordExposure(index:Int):Boolean{
+        val bannerKey = "${index+1}_${bannerListInfo.getOrNull(index)?.id}"
+        // An index outside the list has no banner to compare, so the position alone decides.
+        val isNew = if(logExposurePerBanner && index in bannerListInfo.indices){
+            !mBannerRecord.contains(bannerKey)
+        }else{
+            !mPositionRecord.contains(index+1)
+        }
+        if(isNew){
+            mPositionRecord.add(index+1)
+            mBannerRecord.add(bannerKey)
+        }
+        return isNew
+    }
+
+    /**
      * The index must be within bannerListInfo. The result is the named query value, or an empty
      * string when goto_url is empty or the value is empty.
      */
